The private parameter keys and the event types of the analytics module exist only as source-level annotations, which guide lint and are gone at runtime. Code that receives a key or type as an ordinary string cannot ask whether it is one of ours, so a business parameter that reuses a private key, or a mistyped event type, goes unnoticed. We want the constants class to answer at runtime, by exact match, whether a string is a private key or a known event type, and which of a group of keys are private, in the order given. Existing constants and annotations must keep working unchanged.

The class holds two vocabularies for the analytics module: the private parameter keys and the event types. Both are expressed as StringDef annotations with source retention, and the comment above the first one says it plainly: they only guide lint checks, and nothing is enforced at runtime. That is fine for a call site that passes a constant straight into an annotated parameter. It gives no help once the string comes out of a map, a web page or any other piece of data.

The gap matters because both vocabularies are plain short strings. A private key such as "cnt" or "ntyp" is a name that a feature developer could easily pick for a business parameter of their own. I know that callers hand onEvent a type, an event name and a bag of parameters, for example a click event with its params. What happens when such a bag contains a private key is decided elsewhere; probably one value hides the other in the stored or reported record, but that still has to be checked there. Whatever the outcome, nobody can detect the clash today without writing out the key list again.

Event types have the same weakness with a different consequence. The header comment says the type values serve both as the table type of each event and as the categories passed to reporting. A string that is close but wrong, say "click" instead of "clk", is still a valid Java string. It would probably be filed under a type that no reporting category matches. A check at the boundary needs something it can call, and the annotation cannot be that thing.

So I want this class to answer three questions: is this string a private key, is this string an event type, and which of these keys are private. The first two are plain membership tests, isPrivateParam and isEventType. The third, findPrivateParams, takes a collection, because the natural input is the key set of a parameter map, and a caller that wants to report a clash needs the offending names and not just a yes or no.

The obvious alternative is to raise the annotation retention to runtime and read the values back. That changes the annotations for everyone, and it still needs reflection on a StringDef meta-annotation whose own retention I do not control. Reflecting over the constants declared inside the nested types is another route, but it makes the answer depend on whatever fields happen to survive in the built app, and it turns a lookup into something that can fail. An explicit set built from the same constants is duller and more reliable.

The cost of an explicit set is that each list is now stated twice. The annotation arguments have to be written as compile-time constants in place, so they cannot refer to a shared array or set, and I see no clean way to have only one list. What I can do is keep the two copies close together: each set sits directly after the annotation it mirrors, refers to the named constants and not to repeated literals, and carries a comment saying that an addition to one belongs in the other. A renamed constant then breaks the build; only a forgotten addition can slip through, and a test can cover that.

With the present lines, a caller holding the keys "cnt", "message" and "ntyp" has nothing to call; all three are equally anonymous strings. With the new lines, isPrivateParam returns true for "cnt" and "ntyp" and false for "message", and findPrivateParams on those three in that order returns a set holding "cnt" and then "ntyp". For event types, isEventType returns true for "clk" and "com" and false for "click".

Matching is exact. "CLK" is not an event type and "cnt " with a trailing space is not a private key, because the constants are stored and reported in their exact form and a lenient answer would approve a string that the rest of the module does not recognise. A null string gets false from both membership tests, since a HashSet accepts the question and simply does not contain null. A null collection given to findPrivateParams is a programming error and fails in the LinkedHashSet constructor; I see no reason to disguise that as an empty result.

The result of findPrivateParams deserves some care. I copy the input into a LinkedHashSet and then retain only the private keys, so the caller's collection is never modified. That is important when the argument is a live keySet view, where removing a key would remove the entry from the map itself. The copy also keeps the iteration order of the input, which makes a message built from it predictable, and a key that occurs twice in a list is named once. The returned set belongs to the caller and can be changed freely, while the shared sets behind the lookups are wrapped as unmodifiable.

Nothing existing should move. The constants keep their names and values, the annotations keep their contents and source retention, and uses such as Const.EventType.CLICK or Const.PV_ID compile as before. These are compile-time constants, so merely using them does not trigger building the two sets; that happens when one of the lookups is first called. I am also deliberately not making anything reject an event here. Whether a clash should be dropped, renamed or only reported is a decision for the code that receives events, and this class should supply the fact and leave the policy alone.

Several comments need to follow. The file header describes the contents as constants and two source-only annotations, which stops being complete. The comment on the private keys says nothing is enforced at runtime; that stays true, since a lookup enforces nothing, but a reader should be pointed to the runtime question and told about the mirrored list. The event type comment, which describes the heartbeat cadence, gets the same pointer, with the cadence text left as it stands.

A test should pin down that every constant in each vocabulary is recognised, ideally by walking the declared String fields of the two annotation types, so that a constant added without its set entry fails straight away. Reflection is acceptable there because a unit test runs against the plain classes. Beyond that, it should cover a near miss such as "click", a null string, an input with no private key giving an empty set, the order of the result, and a map whose entries are all still present after its keySet has been passed in.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the analytics module: SharedPreferences keys, the event name for page
- * views, and two source-only string annotations. The annotations list the allowed private
- * parameter keys and event types. RingAnalyticsV2 reads SP_SESSION_ID and SP_INIT_BG through
+ * views, two source-only string annotations, and runtime lookups over the same values. The
+ * annotations list the allowed private parameter keys and event types; the lookups tell whether a
+ * given string is one of them. RingAnalyticsV2 reads SP_SESSION_ID and SP_INIT_BG through
  * SpUtils. It uses the EventType values both as the table type of each event and as the categories
  * passed to reporting.
  */
@@ -11,6 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Const {
 
@@ -33,7 +40,9 @@
 
     /**
      * With source retention these lists only guide lint checks on annotated parameters; nothing is
-     * enforced at runtime.
+     * enforced at runtime. Code that holds a plain string can ask isPrivateParam or
+     * findPrivateParams instead; the set behind them has to name the same constants as the
+     * annotation below.
      */
     @StringDef({
             PrivateParams.SESSION_ID,
@@ -101,9 +110,53 @@
         String NETWORK_TYPE = "ntyp";
     }
 
+    //Runtime copy of the PrivateParams list; a key added there has to be added here as well
+    private static final Set<String> PRIVATE_PARAM_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    PrivateParams.SESSION_ID,
+                    PrivateParams.C_TIME,
+                    PrivateParams.PAGE_ID,
+                    PrivateParams.PAGE_PARAMS,
+                    PrivateParams.HOP_PAGE_ID,
+                    PrivateParams.HOP_PAGE_PARAMS,
+                    PrivateParams.REF_PAGE_ID,
+                    PrivateParams.REF_PAGE_PARAMS,
+                    PrivateParams.REF_C_TIME,
+                    PrivateParams.EVENT_ID,
+                    PrivateParams.EVENT_PARAMS,
+                    PrivateParams.TYPE,
+                    PrivateParams.USER_ID,
+                    PrivateParams.DB_ID,
+                    PrivateParams.LATITUDE,
+                    PrivateParams.LONGITUDE,
+                    PrivateParams.SEQ,
+                    PrivateParams.BG_TYPE,
+                    PrivateParams.BG_REASON,
+                    PrivateParams.COUNT,
+                    PrivateParams.NETWORK_TYPE)));
+
+    /**
+     * Tells whether a key is one of the PrivateParams keys. The match is exact and case-sensitive;
+     * null is not a private key.
+     */
+    public static boolean isPrivateParam(String key) {
+        return PRIVATE_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the PrivateParams keys found among the given keys, in the order they are given. The
+     * result is a new set, empty when there is no clash; the given collection is left untouched.
+     */
+    public static Set<String> findPrivateParams(Collection<String> keys) {
+        Set<String> found = new LinkedHashSet<>(keys);
+        found.retainAll(PRIVATE_PARAM_KEYS);
+        return found;
+    }
+
     /**
      * The heartbeat reports INDICATORS, PV and CLICK on every tick, EXPOSURE on every second tick
-     * and COMMON on every fourth.
+     * and COMMON on every fourth. The annotation is source-only like PrivateParams; isEventType
+     * answers the same question at runtime.
      */
     @StringDef({EventType.INDICATORS, EventType.PV, EventType.EXPOSURE, EventType.CLICK, EventType.COMMON})
     @Retention(RetentionPolicy.SOURCE)
@@ -120,6 +173,23 @@
         String COMMON = "com";
     }
 
+    //Runtime copy of the EventType list; a type added there has to be added here as well
+    private static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EventType.INDICATORS,
+                    EventType.PV,
+                    EventType.EXPOSURE,
+                    EventType.CLICK,
+                    EventType.COMMON)));
+
+    /**
+     * Tells whether a string is one of the EventType values. The match is exact and
+     * case-sensitive; null is not an event type.
+     */
+    public static boolean isEventType(String type) {
+        return EVENT_TYPES.contains(type);
+    }
+
     //page view栈容量
     public static final int MAX_PAGE_CACHE_SIZE = 3;
 }
